When the lookup succeeds but its response carries no search criteria, the fare screen is told nothing and keeps showing whatever was there before. Users should then get the same default passenger and fare error as on a failed request, so they know fares are unavailable.

The success handler does all its view work inside the check that the search criteria are present. When they are absent, the method ends without calling either view, and the comment above the check says as much. The request has technically succeeded, so the error handler is probably not called either, and the user is left with an empty or stale spinner and no explanation.

The right state for this case already exists: onError puts a single "ADT" passenger type with count 1 in the selector and the fare error text on the spinner. From the user's side, a response without criteria means the same as a failure, because there are no fares to choose from. I prefer to give that state its own small method inside the observer and reach it from both paths. Calling onError directly from onNext would need an invented Throwable and would blur what the stream actually reported. Copying the lines into a second branch would let the two states drift apart.

For a response whose getSearchCriteria() returns null, the present lines make no view call at all. With the new branch, the fare view receives a passenger list holding "ADT" with count 1, plus the error text. For a request that fails with an IOException, the fare view gets that same result both before and after, since onError only delegates.

The e-doc view has to stay untouched in the new branch. Its setup reads the cache key from the search criteria's request, which is exactly what is missing here. Criteria that are present but hold no fare brands still go through the normal branch, and I leave that alone because it is a different situation. A test should pass a response without criteria and check the single "ADT" entry, the error text and no call on the e-doc view. A second test should confirm that a response with criteria never triggers the error text.

@@ -72,8 +72,8 @@
                 List<CabinFare> fareSpinnerMoneyItems = new ArrayList<>();
                 List<CabinFare> fareSpinnerMilesItems = new ArrayList<>();
 
-                // When the response has no search criteria, neither view is called, so the
-                // spinners and e-doc view keep whatever they showed before.
+                // When the response has no search criteria, the fare view gets the same fallback
+                // as on a failed request, and the e-doc view keeps whatever it showed before.
                 if (Optional.fromNullable(defaultsAndLookups.getSearchCriteria()).isPresent()) {
                     for (FareBrandsByMoney fareBrandsByMoney : CollectionUtilities.neverNull(defaultsAndLookups.getSearchCriteria().getFareBrandsByMoney())) {
                         CabinFare fare = new CabinFare(fareBrandsByMoney);
@@ -102,14 +102,20 @@
                     // because setUpDralavik reads the cache key from the search criteria's
                     // request.
                     setUpDralavik(defaultsAndLookups);
+                } else {
+                    showFaresUnavailable();
                 }
             }
 
 
+            public void onError(Throwable e) {
+                showFaresUnavailable();
+            }
+
             // Shows one default passenger type, "ADT" with count 1, so the passenger selector
             // still has an entry, and puts the fare error text on the spinner. The e-doc view is
             // not touched.
-            public void onError(Throwable e) {
+            private void showFaresUnavailable() {
                 List<PassengerType> paxTypeList = new ArrayList<>();
                 paxTypeList.add(new PassengerType("ADT", 1));
                 fareDetailsView.setPaxTypeList(paxTypeList);
